The referee list header crashes or misrenders when its data or resources don't match what the code assumes. A null `count` throws while the header binds. A formatted count or money string shorter than the hard-coded offsets expect, such as a translation without trailing text, makes `setSpan` throw. A null `money` probably shows up as the literal word "null" with the gray tail starting inside it. Tapping either button outside `BeRecommendActivity` throws a cast failure. The header should always bind, colour what fits, and make the buttons do nothing where there is no suitable host.

Today `bind` builds two `SpannableString`s from string resources and colours them by fixed offsets. For the count text, the highlight runs from 3 to `3 + count.length()`. The gray colour and the 14dp size run from `4 + count.length()` to the end. For the money text, the highlight runs from 2 to `2 + defaultLen`, and the gray 14dp tail starts at `3 + defaultLen`. Here `defaultLen` is 0 for null or empty `money`. None of these ranges is checked against the actual length of the formatted text.

Several failures follow from that. `count.length()` is read directly, so a null `count` throws a `NullPointerException` before anything is shown. The old comment even states the requirement, but nothing enforces it, and the attribute comes from the generated builder, which will happily carry null.

The offsets also bake in the layout of the resource string. Suppose `count` is "12" and the formatted string comes back only 5 characters long, for example from a translation with no trailing word. The gray span then asks for start 6 and end 5. `setSpan` rejects a start after the end and throws, and the same happens with the size span. The money string has the same exposure at `3 + defaultLen`.

Money has a quieter problem. Null `money` is treated as length 0 for the offsets, but it is still passed to `getString`. If `be_recommend_money` uses a string placeholder, as it probably does, the text then contains the literal "null". The highlight from 2 to 2 covers nothing, and the gray tail from 3 starts in the middle of that word. What the user sees does not match what the offsets were computed for.

The click listeners are the last gap. They cast the result of `ActivityUtils.getActivity(holder.mTxtInvite)` straight to `BeRecommendActivity`. The comment admits that any other host makes the cast fail. If the model is ever reused elsewhere, or the view's context is not that activity, a tap throws a `ClassCastException` instead of just doing nothing.

I want one rule for all the spans: clamp both ends to the text, and skip any range that ends up empty. A small private static helper does this. It takes the text, the span object and the two offsets, computes `Math.max(0, Math.min(start, length))`, then computes an end no smaller than that start and no larger than the length. It calls `setSpan` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` only when the range is non-empty.

Every existing call already uses that flag, so routing all six calls through the helper changes nothing for well-formed input. The ranges are identical whenever they fit. I prefer this to writing `if` checks around each call, which would repeat the same arithmetic six times. I also prefer it to catching the exception, which would silently drop spans that were fine.

For null inputs I normalise before formatting. `count` becomes an empty `countText`, used both in `getString` and in every offset. `money` becomes an empty `moneyText` for formatting only. `defaultLen` already yields 0 for null, which equals `moneyText.length()`, so that line can stay. Formatting with "" instead of null changes what users see in exactly one case. A null money value shows no value rather than "null", and that is what the offsets always assumed.

For the buttons I add a second helper that resolves the host activity. It stores the result of `ActivityUtils.getActivity` in an `Object` and uses `instanceof` to return either a `BeRecommendActivity` or null. Storing it as `Object` keeps this independent of whatever type that utility declares. Both listeners still resolve through `holder.mTxtInvite`, as the existing comment says, and simply return when there is no suitable host. Inside `BeRecommendActivity`, `shareQrCard` and `showQrCodeDialog` are called exactly as before. I will rewrite the comment that promised a failed cast.

Two worked examples show the difference. Take count "12" with a formatted text of length 5. Today the gray span 6 to 5 is set first and throws, so binding aborts before the highlight is set. With the helper, the highlight 3 to 5 is set, and both tail spans clamp to 5 to 5 and are skipped. Now take count null and money null. Today binding throws on `count.length()`. With the change, the count text is formatted with "" and its highlight 3 to 3 is skipped, while the gray and size spans start at 4 if the text is that long. The money text is formatted with "", its highlight 2 to 2 is skipped, and its tail starts at 3 as before.

Some edge cases remain. A negative start cannot arise from these expressions, but the helper clamps it anyway. A start beyond the text is pulled back to the length and then skipped, so no span is ever attached with an inverted range. The header comment still holds, because colouring is still done by fixed offsets. The money example comment, with "100" covering 2 to 5 and the tail from 6, is still exact. Nothing in the builder's signature or the attributes changes, so callers compile and set values as they do today.

A test should pin down the helper on in-range, partly out-of-range, fully out-of-range and empty ranges, and check which spans end up attached. At the model level, it should check that binding with null `count` and null `money` does not throw and that neither text contains "null". It should also check that the normal case still gives the highlight 3 to 5 and the tail from 6 for count "12". Finally, clicks on a view whose activity is not `BeRecommendActivity` should do nothing.

@@ -54,38 +54,74 @@
         Context ctx = holder.mImgHead.getContext();
         ImageLoader.loadWithoutFade(holder.mImgHead, imgUrl);
 
-        // count must be non-null, since its length is read directly. The offsets assume count
-        // starts at index 3 of the formatted text: for count "12" the highlight covers 3 to 5,
-        // while gray and 14dp run from 6 to the end.
-        SpannableString ssb = new SpannableString(ctx.getString(R.string.be_recommend_count, count));
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.gray)), 4 + count.length(), ssb.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.tab_txt_selected)), 3, 3 + count.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(14, true), 4 + count.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A null count is shown as empty text. The offsets assume count starts at index 3 of the
+        // formatted text: for count "12" the highlight covers 3 to 5, while gray and 14dp run from
+        // 6 to the end. Every range is clamped to the text, so a shorter string gets its spans
+        // clipped or skipped instead of throwing.
+        String countText = count == null ? "" : count;
+        SpannableString ssb = new SpannableString(ctx.getString(R.string.be_recommend_count, countText));
+        setSpanSafely(ssb, new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.gray)),
+                4 + countText.length(), ssb.length());
+        setSpanSafely(ssb, new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.tab_txt_selected)),
+                3, 3 + countText.length());
+        setSpanSafely(ssb, new AbsoluteSizeSpan(14, true), 4 + countText.length(), ssb.length());
         holder.mTxtCount.setText(ssb);
 
 
-        // For all the spans, null or empty money counts as length 0.
+        // For all the spans, null or empty money counts as length 0, and null money is formatted
+        // as empty text so the offsets match what is shown.
+        String moneyText = money == null ? "" : money;
         int defaultLen = TextUtils.isEmpty(money) ? 0 : money.length();
         // With money "100" (length 3), the highlight covers indices 2 to 5 and the gray 14dp tail
         // starts at 6.
-        SpannableString ssb1 = new SpannableString(ctx.getString(R.string.be_recommend_money, money));
-        ssb1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.gray)),
-                3 + defaultLen, ssb1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.tab_txt_selected)), 2, 2 + defaultLen,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb1.setSpan(new AbsoluteSizeSpan(14, true), 3 + defaultLen, ssb1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString ssb1 = new SpannableString(ctx.getString(R.string.be_recommend_money, moneyText));
+        setSpanSafely(ssb1, new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.gray)),
+                3 + defaultLen, ssb1.length());
+        setSpanSafely(ssb1, new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.tab_txt_selected)),
+                2, 2 + defaultLen);
+        setSpanSafely(ssb1, new AbsoluteSizeSpan(14, true), 3 + defaultLen, ssb1.length());
         holder.mTxtMoney.setText(ssb1);
-        // The activity is looked up from the view at click time and cast, so the model works only
-        // inside BeRecommendActivity; any other host makes the cast fail.
-        holder.mTxtInvite.setOnClickListener(v ->
-                ((BeRecommendActivity) ActivityUtils.getActivity(holder.mTxtInvite)).shareQrCard());
+        // The activity is looked up from the view at click time. The buttons act only inside
+        // BeRecommendActivity; under any other host a click does nothing.
+        holder.mTxtInvite.setOnClickListener(v -> {
+            BeRecommendActivity host = findHost(holder.mTxtInvite);
+            if (host != null) {
+                host.shareQrCard();
+            }
+        });
 
         // This listener also resolves the activity through mTxtInvite, which sits in the same
         // window as mLytFace2Face.
-        holder.mLytFace2Face.setOnClickListener(v ->
-                ((BeRecommendActivity) ActivityUtils.getActivity(holder.mTxtInvite)).showQrCodeDialog());
+        holder.mLytFace2Face.setOnClickListener(v -> {
+            BeRecommendActivity host = findHost(holder.mTxtInvite);
+            if (host != null) {
+                host.showQrCodeDialog();
+            }
+        });
+    }
+
+    /**
+     * Attaches span over [start, end) after clamping both ends to the text, so a value or string
+     * that does not match the expected offsets leaves part of the text unstyled instead of
+     * throwing. Ranges that end up empty are skipped.
+     */
+    private static void setSpanSafely(SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeStart == safeEnd) {
+            return;
+        }
+        text.setSpan(span, safeStart, safeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the BeRecommendActivity hosting the given view, or null when the view belongs to
+     * any other host.
+     */
+    private static BeRecommendActivity findHost(View view) {
+        Object activity = ActivityUtils.getActivity(view);
+        return activity instanceof BeRecommendActivity ? (BeRecommendActivity) activity : null;
     }
 
     /**
